The unpaid-order page stops its countdown whenever it is hidden, and on showing again it carries on from the last value displayed. Time spent away therefore never counts. If the page's view is rebuilt, the countdown restarts from the order's full pay window. Either way the displayed time can run well past the real deadline, and the automatic cancel fires late. The countdown should always show the real time left to the deadline. If the deadline passed while the page was away, the order should be cancelled as soon as the page shows again.

Today the countdown lives in a single field, mEndTime, which holds the remaining milliseconds. updateView sets it from getEndPayTime on the order, and each onTick of the CountDownTimer overwrites it with millisUntilFinished. When the fragment is hidden, onHiddenChanged calls cancelTimer. When it is shown again, it calls startTimer, which builds a new CountDownTimer from whatever mEndTime the last tick left behind. The field's comment states this openly: a restarted timer resumes from the last value shown. That is the weakness. The remaining time is stored as a duration, not as a point in time, so any stretch without ticks simply disappears.

There is a second path with the same flaw. onDestroyView cancels the timer. When the view is created again, initView calls updateView, and updateView unconditionally resets mEndTime to getEndPayTime. That restarts the full window the server reported when the order was loaded, however much of it has already gone.

Two examples make the drift concrete. Take an order with getEndPayTime of 120000. It is shown for 30 seconds, so the last tick leaves mEndTime at 90000. It is then hidden for 60 seconds. Under the present lines, showing it again displays 01:30 and ticks down for another 90 seconds, although only 30 seconds remain. If it is hidden for 100 seconds instead, the deadline has already passed, yet the page still shows 01:30 and waits a minute and a half before autoCancel runs. With the change, the first case shows 00:30 and carries on from there. The second shows 00:00 and calls autoCancel at once.

The fix is to anchor the deadline once per order as an absolute moment and derive mEndTime from it whenever the countdown resumes. I use SystemClock.elapsedRealtime for the anchor rather than wall-clock time. It is monotonic and keeps counting in deep sleep, so a user changing the device clock cannot stretch or shrink the pay window. CountDownTimer itself schedules against the same kind of monotonic clock, so ticks and resyncs stay consistent. This needs a new import of android.os.SystemClock.

The new field mDeadline holds that moment, with -1 meaning "not anchored yet". setParameter already re-arms mIsCancel for a newly supplied order. It now also resets mDeadline to -1, so each new bean is anchored again from its own getEndPayTime. updateView anchors only when mDeadline is negative. So the first updateView for an order, whether it comes from setParameter or from initView, fixes the deadline. A later updateView caused by a rebuilt view keeps the existing anchor, and the countdown continues from the real remaining time instead of starting over.

When anchoring, I add Math.max(0, getEndPayTime) to the current elapsedRealtime. The clamp matters for the sentinel. A strongly negative end time could otherwise produce a negative deadline, which the next updateView would mistake for "not anchored". Clamping at zero keeps the deadline at or after the anchoring moment, which is always positive. It costs nothing in behaviour, because the remaining time of such an order is zero either way.

A small helper, syncEndTime, recomputes mEndTime as the deadline minus the current elapsedRealtime, floored at zero. updateView calls it right after anchoring. At that same instant the result equals getEndPayTime whenever that is positive, so a freshly shown order still starts exactly where it did before. The existing check in updateView, mEndTime less than or equal to zero, still sends the order to autoCancel without starting a timer. That now also covers a view rebuilt after the deadline had passed. I reword its comment so it says so.

One visible difference is the floor at zero. Previously an order delivered with a negative end time went through convertToTime unchanged. For -5000 that gives totalSeconds of -5, formatted as 00:-5, before autoCancel ran. It now shows 00:00. That is what the page should show for an expired order. The cancel decision is unchanged, since the guard already treated zero or less the same way.

For the show path, onHiddenChanged calls a new resumeTimer instead of startTimer directly. resumeTimer runs syncEndTime, writes the corrected text into mOrderLastTimeView, and then either calls autoCancel when nothing is left or starts the timer from the corrected value. If no deadline has been anchored yet, which only happens before updateView has run for the current order, there is nothing to catch up on. In that case it falls back to the old behaviour and simply calls startTimer, so I don't change what happens in that corner.

I considered another approach: record the time of hiding in onHiddenChanged and subtract the gap on showing. It would cover hiding, but not the rebuilt view, where updateView resets mEndTime from the bean anyway. It would also need another field that could get out of step with the ticks. Recomputing from a single fixed deadline covers both paths with one source of truth.

I also considered computing mEndTime from the deadline inside onTick. It is not needed. Ticks come from a timer that was started from the synced value, so millisUntilFinished already tracks the deadline closely. Keeping the tick assignment also keeps the 00:00 string check in onTick exactly as it is.

The cancellation guards still hold. autoCancel returns early when mIsCancel is set, so a resumed page whose order was already auto-cancelled calls it again harmlessly. The same is true of a rebuilt view reaching the zero branch of updateView. A fresh setParameter clears both mIsCancel and mDeadline, so a new order gets both a new deadline and a new chance to auto-cancel. mDeadline is deliberately left alone by cancelTimer and onDestroyView. I extend the onDestroyView comment to say the next view resumes from the deadline, and I rewrite the mEndTime comment, which would otherwise still claim a restart resumes from the last tick.

A test should cover four cases. First, after hiding for longer than the remaining time, showing the fragment triggers exactly one cancel request and the label reads 00:00. Second, after hiding for a shorter span, the label shows the remaining time reduced by the hidden span, not the last tick. Third, destroying and recreating the view keeps that reduced value instead of restoring getEndPayTime. Fourth, calling setParameter with a new order re-anchors to that order's full window and allows a fresh auto-cancel. With the clock mocked, the 120000 order hidden for 60000 after 30000 shown should read 00:30 when shown, and 00:00 with a cancel request when hidden for 100000.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -138,6 +139,8 @@
         }
         // Re-arms auto-cancel for the newly supplied order.
         mIsCancel = false;
+        // The new order's deadline is anchored again from its own getEndPayTime in updateView.
+        mDeadline = -1L;
 
         // Before the view exists, initView makes this call later.
         if (isViewInit()) {
@@ -146,10 +149,16 @@
     }
 
     /**
-     * Remaining milliseconds: it starts from getEndPayTime and each tick overwrites it, so a
-     * restarted timer resumes from the last value shown.
+     * Remaining milliseconds: it starts from getEndPayTime, each tick overwrites it, and
+     * syncEndTime recomputes it from mDeadline whenever the countdown resumes.
      */
     private long mEndTime = 0L;
+    /**
+     * The pay deadline on the SystemClock.elapsedRealtime clock, or -1 while no order has been
+     * anchored. It is fixed once per order, so time spent hidden or without a view still counts
+     * against the deadline.
+     */
+    private long mDeadline = -1L;
     private CountDownTimer mTimer = null;
     /**
      * Set by autoCancel and cleared by setParameter; it keeps the tick path and onFinish from both
@@ -162,11 +171,18 @@
             return;
         }
 
-        mEndTime = mOrderInfoBean.getResult().getEndPayTime();
+        // The deadline is anchored only the first time an order is shown; a rebuilt view keeps
+        // the existing anchor instead of starting the full getEndPayTime over again.
+        if (mDeadline < 0) {
+            mDeadline = SystemClock.elapsedRealtime()
+                    + Math.max(0L, mOrderInfoBean.getResult().getEndPayTime());
+        }
+        syncEndTime();
         mOrderInfoView.setOrderInfoBean(mOrderInfoBean);
         mOrderLastTimeView.setText(convertToTime());
 
-        // A deadline of zero or less cancels the order at once, without starting a timer.
+        // No time left, whether the order arrived expired or its deadline passed while the view
+        // was gone, cancels the order at once, without starting a timer.
         if (mEndTime <= 0) {
             autoCancel();
         } else {
@@ -234,6 +250,33 @@
         mTimer.cancel();
     }
 
+    /**
+     * Recomputes mEndTime from mDeadline; a deadline already passed leaves zero rather than a
+     * negative value.
+     */
+    private synchronized void syncEndTime() {
+        mEndTime = Math.max(0L, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the countdown back to the real remaining time before ticking again; when the
+     * deadline passed in the meantime the order is cancelled instead of starting a timer.
+     */
+    private void resumeTimer() {
+        if (mDeadline < 0) {
+            // No order has been anchored yet, so there is no time to catch up on.
+            startTimer();
+            return;
+        }
+        syncEndTime();
+        mOrderLastTimeView.setText(convertToTime());
+        if (mEndTime <= 0) {
+            autoCancel();
+        } else {
+            startTimer();
+        }
+    }
+
     private synchronized String convertToTime() {
         // Total minutes and seconds are shown, so 125000 ms gives 02:05 and 3725000 ms gives 62:05.
         long totalSeconds = mEndTime / 1000;
@@ -243,19 +286,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding stops the countdown; showing starts a fresh timer from the mEndTime left by the
-        // last tick.
+        // Hiding stops the countdown; showing first catches up with the time that passed while
+        // hidden, then ticks again or cancels the order if the deadline is gone.
         if (hidden) {
             cancelTimer();
         } else {
-            startTimer();
+            resumeTimer();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onTick writes into mOrderLastTimeView, so the ticks stop once the view is gone.
+        // onTick writes into mOrderLastTimeView, so the ticks stop once the view is gone;
+        // mDeadline stays, so the next view resumes from the real remaining time.
         cancelTimer();
     }
 
